The course screen's classroom and replay requests decide their outcome partly from whether a view is still attached. If the user leaves the screen before a successful response arrives, that response is treated as a failure. For the classroom request, RoomTrace then records an unknown event and a failed one with the server's own "OK" message. The replay request records a failure in the same way. A successful response that carries no body crashes all three room callbacks. Success or failure should come from the response alone, and the view should only decide whether the result is delivered.

Today each of the three room callbacks (AI classroom, classroom, replay) fetches the view with getViewInterface() and then tests `response != null && response.isSuccessful() && inter != null` as one condition. Everything that fails this test goes to errorMsg. That single test mixes two separate questions. One is whether the server answered successfully. The other is whether anyone is still listening. As a result, a detached view turns a good response into the failure branch.

For the AI classroom request the damage is limited. Its errorMsg looks up the view again, finds nothing and does nothing. For the classroom request it is worse. The else branch first calls RoomTrace.triggerRequestRoomDataUnKnow with response.toString() and response.message(). It then calls errorMsg(response.message(), response.code()), which calls triggerRequestRoomDataFailed before it checks the view. The replay request behaves the same way through triggerRequestReplayDataFailed in its errorMsg. So a user who backs out of the screen while a request is in flight produces false failure traces for requests that actually succeeded.

Here is a concrete case. A classroom request comes back 200 with message "OK" after the view has detached. Under the present lines RoomTrace receives an unknown event with the response string and "OK", then a failed event with ("OK", 200, "OK"). Nothing reaches a view. Under the new lines RoomTrace receives triggerRequestRoomDataSuccess with the data serialised through mGson. No view is called, because none is attached.

The second weakness sits in the same condition. Once a response passes isSuccessful(), the code calls response.body().getData() without checking the body. Retrofit returns a successful response with a null body for codes like 204, or when the converter yields nothing. Today that throws a NullPointerException inside the callback in all three methods. In the classroom and replay requests it would also skip any trace of the outcome. Treating a bodiless response as success makes no sense here, because there is no data to hand over. It belongs on the failure path with the response's own message and code.

The fix is to make the outer decision depend only on the response. The condition becomes `response != null && response.isSuccessful() && response.body() != null`. On that branch the callback reads the data and traces success where the method traces at all. Only after that does it look up the view and deliver the data if a view exists. The else branch keeps its current content: the classroom unknown-plus-failed pair, the replay errorMsg with message and code, and the AI errorMsg with the message. It now covers exactly the cases that really failed. For a 204 without a body, the classroom request now traces unknown with the response string and message, then failed with that message and 204. The view, if attached, gets onGetClassRoomFailed instead of the thread dying on an exception.

I move the getViewInterface() call inside the success branch rather than keeping it at the top. That is where the view is used. It also keeps the timing the existing comment promises: the view is looked up when the response arrives, not when the request starts. The failure branch does not need the variable, because all three errorMsg implementations already look up the view themselves.

The code suggests another option: keep the combined condition and add a third branch for "successful but no view". That would repeat the success trace in two places and leave the structure hard to read. Nesting the view check under the success check expresses the rule directly. The response decides the outcome, and the view decides delivery. I also considered having errorMsg check the view before it traces. That would hide real failures from RoomTrace whenever the screen had gone, which is the opposite of what tracing is for.

I leave the null-response case as it is. The outer condition still includes `response != null`, and the else branch still calls response.message() on it, just as today. Changing what a null response means would be a separate decision about what the network callbacks guarantee, and it is not part of this problem. The order of trace calls on failure also stays as it is: unknown first, then failed inside errorMsg for the classroom request.

Several comments describe the old coupling and become false, so they have to change with the code. In the AI callback, the comment says data reaches the view only when isSuccessful() is true and a view is attached. In the classroom callback, the comment says a detached view drops the result inside errorMsg. The classroom else-branch comment needs to mention the empty-body case. The file header says callbacks look up the view and report to CourseBaseInter. That should now say the outcome comes from the response and the view is informed only if attached. I keep the comments about passing the original item and itemBean back, because they are still accurate.

Callers see two behaviour changes. An attached view that receives a successful response with a body behaves exactly as before, since the same data and the same item, childId or lessonId arguments are passed. An attached view that receives a successful bodiless response now gets the failed callback with the response message instead of a crash. With no view attached, nothing is delivered either way, but RoomTrace now records the truth. The subclasses that extend this presenter, such as the course detail, course list and study home presenters, call these methods and override cancelRequest. No signature or return value changes, so they compile and behave as before.

A test should pin down four cases. First, a 200 response with a body and no attached view must produce a success trace and no failed trace, for both the classroom and the replay requests. Second, the same response with an attached view must call onGetClassRoomSuccess with the original CourseBean and onGetReplaySuccess with itemBean. Third, a successful response with a null body must produce onGetClassRoomFailed, onGetReplayFailed or onGetAIClassRoomFailed with the response message, plus the failure traces, and no exception. Fourth, a non-successful response such as 500 must keep producing the unknown-plus-failed pair for the classroom request and the failed trace for replay, exactly as today.

@@ -2,8 +2,9 @@
  * Runs the course screen's network requests: AI classroom, classroom and replay data, server time,
  * app status, and three status reports whose responses are ignored. Each method creates a service
  * through getRequestUtil(), and most sign their parameters with SignUtil. Each stores its Call in
- * a field so cancelRequest can cancel it, then enqueues it with a callback. Callbacks look up the
- * view through getViewInterface() when the response arrives and report to CourseBaseInter.
+ * a field so cancelRequest can cancel it, then enqueues it with a callback. Callbacks that report
+ * to the view decide success or failure from the response alone, then look up the view through
+ * getViewInterface() and report to CourseBaseInter only if one is attached.
  * Classroom and replay requests also report their start and outcome to RoomTrace, serialising
  * beans with mGson.
  */
@@ -101,12 +102,16 @@
         final NetCallBack<CommonResponse<AICourseRoomBean>> netCallBack = new NetCallBack<CommonResponse<AICourseRoomBean>>() {
             @Override
             public void onSuccessful(Call<CommonResponse<AICourseRoomBean>> call, Response<CommonResponse<AICourseRoomBean>> response) {
-                CourseBaseInter inter = getViewInterface();
-                // Data reaches the view only when response.isSuccessful() is true and a view is attached.
-                // Otherwise errorMsg runs, and it also does nothing without a view.
-                if (response != null && response.isSuccessful() && inter != null) {
+                // A successful response with a body counts as success whether or not a view is
+                // attached; the view only decides whether the data is delivered. Anything else,
+                // including a successful response without a body, goes to errorMsg, which does
+                // nothing without a view.
+                if (response != null && response.isSuccessful() && response.body() != null) {
                     AICourseRoomBean data = response.body().getData();
-                    inter.onGetAIClassRoomSuccess(data,childId,lessonId);
+                    CourseBaseInter inter = getViewInterface();
+                    if (inter != null) {
+                        inter.onGetAIClassRoomSuccess(data,childId,lessonId);
+                    }
                 } else {
                     errorMsg(response.message());
                 }
@@ -150,18 +155,22 @@
         final VKCallBack<CommonResponse<CourseRoomBean>> callBack = new VKCallBack<CommonResponse<CourseRoomBean>>() {
             @Override
             public void onSuccessful(Call<CommonResponse<CourseRoomBean>> call, Response<CommonResponse<CourseRoomBean>> response) {
-                // The view is looked up when the response arrives, not when the request starts, so
-                // a detached view also drops the result inside errorMsg.
-                CourseBaseInter inter = getViewInterface();
-                if (response != null && response.isSuccessful() && inter != null) {
+                // Success is judged from the response alone, so a request that succeeded is traced
+                // as a success even when the view has gone. The view is looked up when the
+                // response arrives, not when the request starts, and only decides delivery.
+                if (response != null && response.isSuccessful() && response.body() != null) {
                     CourseRoomBean data = response.body().getData();
                     RoomTrace.getInstance().triggerRequestRoomDataSuccess(!(mGson instanceof Gson) ? mGson.toJson(data): GsonInstrumentation.toJson(mGson, data));
-                    // The original item, not anything from the response, is passed back so the
-                    // view knows which item made the request.
-                    inter.onGetClassRoomSuccess(data, item);
+                    CourseBaseInter inter = getViewInterface();
+                    if (inter != null) {
+                        // The original item, not anything from the response, is passed back so the
+                        // view knows which item made the request.
+                        inter.onGetClassRoomSuccess(data, item);
+                    }
                 } else {
-                    // A non-successful response is traced here as unknown and then again as failed
-                    // inside errorMsg, so RoomTrace gets two events for it.
+                    // A non-successful response, or a successful one without a body, is traced
+                    // here as unknown and then again as failed inside errorMsg, so RoomTrace gets
+                    // two events for it.
                     RoomTrace.getInstance().triggerRequestRoomDataUnKnow(response.toString(),response.message());
                     errorMsg(response.message(), response.code());
                 }
@@ -203,14 +212,19 @@
         final VKCallBack<CommonResponse<CourseReplayBean>> replayCallBack = new VKCallBack<CommonResponse<CourseReplayBean>>() {
             @Override
             public void onSuccessful(Call<CommonResponse<CourseReplayBean>> call, Response<CommonResponse<CourseReplayBean>> response) {
-                CourseBaseInter inter = getViewInterface();
-                if (response != null && response.isSuccessful() && inter != null) {
+                // As with the classroom request, the response alone decides success, so a
+                // detached view no longer turns a good response into a traced failure; a
+                // successful response without a body is a failure.
+                if (response != null && response.isSuccessful() && response.body() != null) {
 
                     CourseReplayBean data = response.body().getData();
                     RoomTrace.getInstance().triggerRequestReplayDataSuccess(!(mGson instanceof Gson) ? mGson.toJson(data): GsonInstrumentation.toJson(mGson, data));
-                    // itemBean is passed back with the replay data so the view can tie the two
-                    // together.
-                    inter.onGetReplaySuccess(data, itemBean);
+                    CourseBaseInter inter = getViewInterface();
+                    if (inter != null) {
+                        // itemBean is passed back with the replay data so the view can tie the two
+                        // together.
+                        inter.onGetReplaySuccess(data, itemBean);
+                    }
                 } else {
                     errorMsg(response.message(), response.code());
                 }
